On the invite code screen, a code made only of spaces is sent to the server, and a valid code pasted with a stray space is sent with that space. Blank input should get the existing "enter a code" prompt, and surrounding whitespace should not reach the check.

The submit listener calls `TextUtils.isEmpty` on the raw text of `mEtInviteCode`, and that is true only for null or zero-length text. `httpConfirmInviteCode` then reads the same field again and passes `text.toString()` to `httpCheckInviteCode` unchanged. Invite codes are often copied out of a chat message, so a leading or trailing space is an easy mistake to make and a hard one to see in the field. Whether the server tolerates it still has to be checked, but the screen should not depend on that.

I want the value that is validated to be the value that is sent. Replacing the check with `isBlank()` alone would stop the blank case but still send padded codes, and trimming separately in both places would leave two reads of the field that have to agree. So the listener reads the field once, trims it, validates the result and hands it to `httpConfirmInviteCode` as a parameter. That function is private, so its signature can change without affecting other classes. Kotlin's `trim()` without arguments also removes the full-width space U+3000, which a Chinese keyboard can produce.

With three spaces in the field, the present check passes and a request goes out with those three spaces as the code. With the new lines the trimmed value is empty, so the toast "请输入邀请码!" appears and the listener returns before any request. With " AB12 " the present code sends all six characters, while the new code sends "AB12". An input of "AB12" gives the same request either way, and an empty field still gets the toast.

Spaces inside a code, as in "AB 12", stay as typed, because I cannot assume they are mistakes. The text in the field is not rewritten either. The comment that says spaces are sent becomes false, so it has to change too. A test should pin down that whitespace-only input triggers no request and that a padded code arrives trimmed.

@@ -1,5 +1,5 @@
 /*
- * Asks an already logged-in user for an invite code before entering the app. A non-empty code is
+ * Asks an already logged-in user for an invite code before entering the app. A non-blank code is
  * checked together with the current user id from UserManager; on success the person info is
  * fetched and saved, and then MainActivity opens. Skip, and the back key routed to it, clears all
  * activities and opens MainActivity. A failed person-info fetch still leads to MainActivity, while
@@ -69,24 +69,30 @@
         }
 
         findViewById<TextView>(R.id.mTvSubmit).setOnClickListener {
-            // Only emptiness is checked, so any non-empty text, spaces included, is sent.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEtInviteCode).text)) {
+            // Surrounding whitespace is dropped first, so a blank input counts as empty. Spaces
+            // inside the code are kept and sent as typed.
+            val inviteCode = findViewById<EditText>(R.id.mEtInviteCode).text.toString().trim()
+            if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils.showShort("请输入邀请码!")
                 return@setOnClickListener
             }
 
-            httpConfirmInviteCode()
+            httpConfirmInviteCode(inviteCode)
         }
     }
 
-    private fun httpConfirmInviteCode() {
+    /**
+     * Checks [inviteCode] for the current user. The caller passes it already trimmed and
+     * non-empty; it is sent exactly as given.
+     */
+    private fun httpConfirmInviteCode(inviteCode: String) {
         // The user id comes from UserManager, so a login must already be stored; if the check
         // fails only the default handling runs and the user stays on this screen.
         RxObservable
             .getObservable(
                 RxObservable.createService(HttpApi::class.java)
                     .httpCheckInviteCode(
-                        findViewById<EditText>(R.id.mEtInviteCode).text.toString(),
+                        inviteCode,
                         UserManager.getInstance().userId
                     ),
                 bindToLifecycle()
